The five overrides in the carousel scroller are harder to read than their logic deserves. Each one singles out exactly one mode and otherwise defers to the superclass, yet that choice is laid out as if there were many branches. The centring calculation is worse: it converts to floating point by several routes at once and hides a simple "box centre minus view centre" under nested brackets. Make each override show its one special mode and its fallback at a glance, and make the centring arithmetic readable. Every mode must keep returning exactly what it returns today.

All five overrides have the same shape: a switch on this.mode with a single case and a default that calls the superclass. calculateDtToFit singles out mode 1, calculateSpeedPerPixel singles out mode 2, and calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition single out mode 0. A switch tells the reader to expect several alternatives, and here there is never more than one. The real content, one exception and one fallback, sits two levels deep under labels that add nothing.

The centring branch has a second problem of its own. It multiplies boxStart and viewStart by 1.0 to get doubles, then casts boxEnd and viewEnd to double and multiplies those by 1.0 as well. The final expression takes half of each extent, adds the start back and subtracts one result from the other, all on one line with up to five opening brackets in a row. The comment above it has to explain that this is box centre minus view centre, because the code does not say so.

I want each method to be a plain if on its special mode with an early return, followed by the superclass call at method level. That is the ordinary way to write "this mode is different, everything else is inherited", and it leaves the fallback as the last statement in every override. The conditions map one to one: a single case label on an int is an equality test, and default is everything that fails it. A mode such as 7, which no branch mentions, reaches the superclass in all five methods today and does so afterwards too.

For the centring I compute two named values, boxCentre and viewCentre, each as start plus end divided by two, and return their difference cast to int. Half of end minus start, plus start, is algebraically the same as half of start plus end. It is also the same in floating point here. The inputs are ints, so every sum, difference and half is a multiple of 0.5 of modest size, which a double holds exactly. No rounding creeps in on either route, and the value that reaches the cast is identical.

Two details in that arithmetic need care. The first operand of each sum must be cast to double before the addition, otherwise two large coordinates could overflow as ints. The division must also happen in floating point, because halving each centre as an int would discard half pixels too early. The truncation has to stay where it is now, once, on the final difference.

Example values make this concrete. With a box of 0 to 100 and a view of 10 to 30 in mode 1, the present expression gives 50 minus 20, so 30, and the new one gives the same. With a box of 0 to 100 and a view of 0 to 25, the present code computes 50 minus 12.5, which is 37.5, and the cast yields 37. The new lines also reach 37.5 and return 37, whereas integer halving would have produced 50 minus 12, or 38. That second case is the one a careless simplification would break.

The other branches carry over without any change of value. In mode 2 the speed is still 100 divided by densityDpi as floats, so 400 dpi gives 0.25. In mode 0 the two visibility offsets are still 0 and the scroll vector is still null. CenterLayoutManager builds this scroller with mode 1 and CalendarLayoutManager with mode 2, so both depend on special branches, and both get the same numbers as before.

I considered other shapes. Giving the mode numbers names would help a reader too, but callers pass the bare integers, so that only pays off if they change as well, and it is a separate question from the control flow. Splitting the modes into separate subclasses would remove the tests on this.mode altogether, but it would change how callers construct the scroller, which is far too much for a readability fix. A conditional expression would be shorter still, yet it leaves no comfortable place for the comments that explain modes 0 and 2.

The comments need a little attention as the code moves. The short remark about the distance between the centers repeats what the fuller comment says, and the two variable names now say it as well, so I drop it. The fuller one stays, with its worked example and its note on truncation, because both remain true. The comments on mode 0 and on screen density move with their branches.

A test should pin the results rather than the layout. For mode 1 I would check the two boxes above plus a negative half, such as a box of 0 to 10 with a view of 10 to 15, where the difference of -7.5 must truncate towards zero to -7. For modes 0 and 2 one assertion per special return is enough, along with a check that another mode gives what a plain LinearSmoothScroller gives.

@@ -36,65 +36,53 @@
 	@Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preference) {
 
-		switch (this.mode) {
-			case 1:
-				// distance between the center of the box and the center of the view
-				double boxStartValue = boxStart * 1.0;
-				double viewStartValue = viewStart * 1.0;
-				// Box centre minus view centre: box 0..100 and view 10..30 give 50 - 20 = 30. The
-				// int cast truncates, so 2.5 becomes 2.
-				double v = ((((double)boxEnd * 1.0) - boxStartValue) / 2) + boxStartValue - (((((double)viewEnd * 1.0) - viewStartValue) / 2) + viewStartValue);
-				return (int)v;
-			default:
-				return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference);
+		if (this.mode == 1) {
+			// Box centre minus view centre: box 0..100 and view 10..30 give 50 - 20 = 30. The
+			// int cast truncates, so 2.5 becomes 2.
+			double boxCentre = ((double)boxStart + boxEnd) / 2;
+			double viewCentre = ((double)viewStart + viewEnd) / 2;
+			return (int)(boxCentre - viewCentre);
 		}
+		return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference);
     }
 
 	@Override
 	public int calculateDxToMakeVisible(View view, int preference) {
 
-		switch (this.mode) {
+		if (this.mode == 0) {
 			// Mode 0 asks for no horizontal offset once the target view is found.
-			case 0:
-				return 0;
-			default:
-				return super.calculateDxToMakeVisible(view, preference);
+			return 0;
 		}
+		return super.calculateDxToMakeVisible(view, preference);
 	}
 
 	@Override
 	public int calculateDyToMakeVisible(View view, int preference) {
 
-		switch (this.mode) {
-			case 0:
-				return 0;
-			default:
-				return super.calculateDyToMakeVisible(view, preference);
+		if (this.mode == 0) {
+			return 0;
 		}
+		return super.calculateDyToMakeVisible(view, preference);
 	}
 
 	@Override
 	public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-		switch (this.mode) {
-			case 2:
-				// Milliseconds per pixel scale inversely with screen density: 100 / 400 dpi gives
-				// 0.25.
-				return (float)100 / (float)displayMetrics.densityDpi;
-			default:
-				return super.calculateSpeedPerPixel(displayMetrics);
+		if (this.mode == 2) {
+			// Milliseconds per pixel scale inversely with screen density: 100 / 400 dpi gives
+			// 0.25.
+			return (float)100 / (float)displayMetrics.densityDpi;
 		}
+		return super.calculateSpeedPerPixel(displayMetrics);
 	}
 
 	@Override
 	public PointF computeScrollVectorForPosition(int position) {
 
-		switch (this.mode) {
-			case 0:
-				// Mode 0 supplies no direction towards an off-screen target position.
-				return null;
-			default:
-				return super.computeScrollVectorForPosition(position);
+		if (this.mode == 0) {
+			// Mode 0 supplies no direction towards an off-screen target position.
+			return null;
 		}
+		return super.computeScrollVectorForPosition(position);
 	}
 }
